The brand tests pick the frog or wangzi variant by setting the seven.brand system property, but nothing ever puts it back. Whichever brand the last test chose stays set for the rest of the JVM. Any later test that launches the app without choosing a brand silently runs as that variant, so results depend on test order.

A wrong variant also shows up only as a bare cast failure that never names the brand. Each test should run under the brand it asks for, fail clearly if a different main screen comes up, and leave the property as it found it.

Today every test starts with a `System.setProperty("seven.brand", ...)` call and then `launchLoggedIn()`, whose result is assigned straight to `MainMlActivity` or `MainWZActivity`. Nothing clears or restores the property afterwards. After the frog ring test runs, `seven.brand` is still "frog" for the rest of the JVM. A test elsewhere that launches the app without setting it would come up as the frog variant, or as wangzi, depending on which test happened to run last. Brand selection is the whole point of this class, so it should not leak.

The second weakness is in how a wrong variant is reported. `launchLoggedIn` is generic, and its result is narrowed by the assignment. If the property were ignored or misspelt, the failure would be a ClassCastException on the line that launches the app. That says nothing about which brand was asked for. For a class whose purpose is to prove that the property picks the main screen, that check deserves its own assertion and a message.

I want the class to handle both concerns itself, rather than relying on every caller to remember them. For the leak, I record the property's value in a `@Before` method and put it back in an `@After` method. If the value was null, the `@After` method calls `System.clearProperty`. Otherwise it sets the old value again.

Recording the value before the test, instead of always clearing, matters for one case. Someone may run the suite with `-Dseven.brand=wangzi` on purpose. With restore, that value comes back after each test. With a plain clear it would be lost after the first brand test.

JUnit creates a new instance per test, so a plain field for the remembered value is enough. JUnit also runs a subclass's `@After` before the superclass's. AppTest probably has its own teardown, and the property is simply back in place before that runs, which does no harm.

For the launch, I add a private generic helper, `launchBrand(brand, mainClass)`. It sets the property, calls `launchLoggedIn()` into an `Activity`, and asserts with `assertEquals(message, mainClass, launched.getClass())`. It then returns `mainClass.cast(launched)`.

The exact-class comparison is deliberate. An `isInstance` check would also accept a subclass, and the tests are about which concrete main screen each brand uses. Assigning to `Activity` works whether `launchLoggedIn`'s type parameter is unbounded or bounded by some Activity subclass, since today's calls already assign it to two Activity types. `Activity` is already imported. The only new imports are `org.junit.After` and `org.junit.Before`.

I considered keeping the explicit `setProperty` lines and adding only the teardown. That would fix the leak but leave the cast failure as the brand check. It would also keep five copies of the same property name that must stay in step. The helper keeps the name in one place besides the save and restore.

I also considered a JUnit rule. The file uses only plain annotations and private helpers like `payApp` and `frames`, so methods fit its style better.

All five tests switch to the helper. The first test's comment says the property must be set before `launchLoggedIn`, which would no longer describe the call. I replace it with one saying `launchBrand` sets the property before launching and fails at once if another main screen appears. The file header gains a sentence saying each test puts the property back as it found it.

In the two ring tests, `payApp()` currently sits between setting the property and launching. With the helper, `payApp()` moves to just before `launchBrand`. That is safe: `payApp` only registers a PackageInfo with Robolectric's package manager shadow and never reads the brand. The package is still installed before the app launches, which is what the ring tests depend on.

Two examples show the difference. In a JVM started without the property, the wangzi ring test now ends with `seven.brand` set to "wangzi". Under the new lines, `previousBrand` is null, so after the test `System.getProperty("seven.brand")` returns null again. In a JVM started with `-Dseven.brand=frog`, the wangzi tabs test switches to "wangzi" while it runs and then restores "frog".

For the launch check, suppose the app ignored the property and `launchBrand("frog", MainMlActivity.class)` got a MainWZActivity. The failure message would start with "seven.brand frog launched the wrong main screen", followed by the expected and actual classes, instead of a bare ClassCastException.

No existing assertion is loosened. Every test still checks the same texts, tabs, intents and ring states, so the class type check is an added assertion.

@@ -5,7 +5,8 @@
  * the test server's account or coupon records, taps views directly, and lets the Device move app
  * time with until, run, waitFor and frames until the asserted text, tab, activity or ring state
  * appears. The two ring tests first call payApp, since HomeTest shows that the ring stays idle
- * without that package.
+ * without that package. Each test puts the property back as it found it, so no brand leaks into
+ * later tests.
  */
 package cn.sd.ld;
 
@@ -28,6 +29,8 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.v2ray.ang.service.V2RayServiceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import app.home.HomeFragment;
@@ -45,12 +48,30 @@
 
 public class BrandTest extends AppTest {
 
+    /** The seven.brand value from before the test, put back afterwards. */
+    private String previousBrand;
+
+    @Before
+    public void rememberBrand() {
+        previousBrand = System.getProperty("seven.brand");
+    }
+
+    @After
+    public void restoreBrand() {
+        // A property that was unset before the test is cleared again rather than left on the
+        // brand the test chose.
+        if (previousBrand == null) {
+            System.clearProperty("seven.brand");
+        } else {
+            System.setProperty("seven.brand", previousBrand);
+        }
+    }
+
     @Test
     public void frogShowsHomeWithADrawerThatRefreshesTheUserAndBuysAndScansFromTheTitleBar() throws Exception {
-        // The property must be set before launchLoggedIn so that the launch comes up as this
-        // variant.
-        System.setProperty("seven.brand", "frog");
-        MainMlActivity main = launchLoggedIn();
+        // launchBrand sets the property before launching, so the launch comes up as this variant,
+        // and fails at once if another main screen appears.
+        MainMlActivity main = launchBrand("frog", MainMlActivity.class);
         // The home and me screens are found by fragment tag, and the one tagged MeFragment is a
         // PartnerMeFragment here.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
@@ -95,8 +116,7 @@
 
     @Test
     public void wangziTabsShowHomeVipAndMeAndTheInviteIconOpensTheSharePage() throws Exception {
-        System.setProperty("seven.brand", "wangzi");
-        MainWZActivity main = launchLoggedIn();
+        MainWZActivity main = launchBrand("wangzi", MainWZActivity.class);
         // showTab returns the fragment of that tab, and the casts show that 0 is home, 1 is the
         // VIP plans and 2 is me.
         HomeFragment3 home = showTab(main, 0);
@@ -130,8 +150,7 @@
 
     @Test
     public void wangziOrderLeavesOutTheCouponThatTheNewlyChosenPlanDoesNotMeet() {
-        System.setProperty("seven.brand", "wangzi");
-        MainWZActivity main = launchLoggedIn();
+        MainWZActivity main = launchBrand("wangzi", MainWZActivity.class);
         String account = main.viewModel.getUserInfo().getAccount();
         // Claims coupon c2 through the view model, and the test polls the server's record because
         // the claim travels as an HTTP request.
@@ -153,9 +172,8 @@
 
     @Test
     public void frogRingOffersThePayPageWithoutTimeThenConnectsUntilTheTimeIsUp() throws Exception {
-        System.setProperty("seven.brand", "frog");
         payApp();
-        MainMlActivity main = launchLoggedIn();
+        MainMlActivity main = launchBrand("frog", MainMlActivity.class);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         // The account has no paid time yet, so the tap opens the notice dialog instead of
         // connecting.
@@ -186,9 +204,8 @@
 
     @Test
     public void wangziRingOffersTheVipTabWithoutTimeThenConnectsUntilTheTimeIsUp() throws Exception {
-        System.setProperty("seven.brand", "wangzi");
         payApp();
-        MainWZActivity main = launchLoggedIn();
+        MainWZActivity main = launchBrand("wangzi", MainWZActivity.class);
         HomeFragment3 home = showTab(main, 0);
         home.binding.conn.performClick();
         device.until(() -> home.tipDialog.isAdded());
@@ -218,6 +235,17 @@
         // pattern, and 00:00:00 fails the second check.
         assertTrue(time.getText().toString().matches("00:0\\d:\\d\\d"));
         assertNotEquals("00:00:00", time.getText().toString());
+    }
+
+    /**
+     * Sets seven.brand and launches the logged-in main screen, checking that the brand's own main
+     * screen came up so that a wrong variant fails with the brand named instead of a cast error.
+     */
+    private <T extends Activity> T launchBrand(String brand, Class<T> mainClass) {
+        System.setProperty("seven.brand", brand);
+        Activity launched = launchLoggedIn();
+        assertEquals("seven.brand " + brand + " launched the wrong main screen", mainClass, launched.getClass());
+        return mainClass.cast(launched);
     }
 
     /**
